Scrubbing the review waveform does not reliably choose where playback happens. When scrolling stops, any paused player is resumed, even one the user paused with the play button. Scrolling while the player is stopped is ignored, so play always starts from the beginning. The seek point is computed on a slightly different scale from the one the progress scroll uses, so a paused spot drifts on resume. The duration behind it is also stale or zero for a newly loaded file. The clock never shows the scrubbed or playing position. Scrubbing should pick the play position consistently and show it.

Today the horizontal waveform scroll drives playback in two callbacks. The scroll listener turns every offset into `radio`, the offset divided by the measured waveform width. The state listener pauses a playing player on any non-idle state. On idle, if the player is paused, it seeks to `radio * recordTimeLength` and calls `reStart`. Going the other way, `onProgress` scrolls to `(measuredWidth + 6)` times the played fraction.

The first weakness is already described in the comment on the idle branch. Any idle state while the player is paused resumes it, whether the pause came from a scroll or from the play button. A user who pauses with `btnPlay` and then drags the waveform to look around gets playback restarted the moment the drag settles. The player can only tell us `isPause()`. It cannot tell us who paused it, so this view has to remember that itself.

The second weakness is that scrolling does nothing while the player is stopped. The idle branch only acts when `isPause()` is true. The play button's third branch then calls `start(recordFilePath)` with no position. The waveform can sit at the middle of the recording and play still begins at zero. That is the most common case on the review screen, because nothing plays until the user asks.

The third weakness is a scale mismatch. `onProgress` uses `measuredWidth + 6` to turn time into pixels, but `radio` divides by plain `measuredWidth`. Take a measured width of 1194 and 2000 ms played of 8000. Progress scrolls to 1200 × 0.25 = 300. If the user nudges the view and lets it settle there, `radio` becomes 300 / 1194 ≈ 0.2513 and the seek lands at about 2010 ms rather than 2000. The error grows with the offset. I want one conversion used in both directions.

The fourth weakness is the duration. `recordTimeLength` stays 0 until the player has reported progress, so any offset maps to 0 before that. Nothing resets it when `totalRecord` hands over a new file, so a second review briefly maps offsets against the previous file's length. `totalRecord` already receives `totalTime`, the length of the recording being reviewed. That is the natural fallback, and receiving a new file is the natural moment to forget the old report. The dialog calls `totalRecord` with exactly that `totalTime`, so the value is available without touching callers.

The last gap is feedback. `tvRecordingTime` only ever shows what `showRecordTime` pushes. On the review screen that is the recorded length, so neither scrubbing nor playback shows where you are. Showing the position is the visible half of making scrubbing useful.

I store the scrolled position as milliseconds in `scrollTime` rather than as a fraction in `radio`. Every consumer wants a time: the seek, the pending start and the clock. Two private helpers do the mapping. `timeToScrollX` keeps exactly the old `onProgress` arithmetic, with the 6 pulled into a named constant. `scrollXToTime` is its inverse on the same `measuredWidth + 6` scale, clamped to [0, 1] of the duration. `getPlayDuration` returns `recordTimeLength` when it is positive and otherwise `recordTotalTime`. With the example above, x 300 now gives 300 / 1200 × 8000 = 2000, the same spot progress scrolled to.

For pause ownership I add `isPausedByScroll`. The non-idle branch sets it just before it calls `pausePlay`, and only when it actually pauses a playing player. On idle, a paused player always seeks to `scrollTime`, but only calls `reStart` when the flag is set, and it clears the flag when it does. A button pause seeks and stays paused, and the clock shows the new spot. Both play-button branches clear the flag, so a user choice always overrides an earlier scroll pause. `onStopPlay` clears it too, since a stopped player has nothing left to resume. I considered checking `isScrollByUser` instead. But the state listener has no such parameter, and the pause and resume decisions live there, so a flag owned by this view is the honest record.

For the stopped case, idle with neither `isPause()` nor `isPlaying()` stores the time in `pendingSeekTime`. `onStartPlay` applies it with `seekTo` and resets it to -1. I considered calling `seekTo` right after `start(recordFilePath)` in the click handler, but the player may not be prepared yet at that point. `onStartPlay` is the signal that playback is really running, so the seek goes there. `totalRecord` also resets `pendingSeekTime`, `scrollTime` and `recordTimeLength`, so nothing picked for an old file leaks into a new one.

The clock uses a separate `showPlayPosition` rather than `showRecordTime`. The latter recomputes `isFiveSeconds` from its argument, and `showRecordView(1)` reads that flag to choose the review buttons. Scrubbing to 3000 ms would otherwise mark a long recording as short. Position is shown from `onProgress`, `onPausePlay`, user-driven scroll changes and the idle branches. `showRecordTime` now also records `lastRecordTime`, and `onStopPlay` puts that value back on the clock, so the recorded length returns once playback ends. The stored value follows every call, including the `showRecordTime(0)` that `showRecordView(2)` makes.

On edge cases: a `totalTime` of 0 in `onProgress` used to produce NaN or infinity, which the cast turned into offset 0 or `Integer.MAX_VALUE`. `timeToScrollX` now returns 0 explicitly for a duration of 0 or less. `scrollXToTime` returns 0 when there is no duration at all, which is the same result the old code gave before any progress. Offsets past the waveform, possible because of the half-width margins, clamp to the full duration instead of seeking past the end. Pauses made by the finish or record buttons never set the flag, so a later idle only seeks. The non-idle branch still pauses a playing player exactly as before, and the cut, cancel, restart and close paths still call `stop` exactly as before.

Two worked cases. First, the user pauses at 2000 ms of 8000 with the button, then drags to x 600 with width 1194. Today idle seeks to about 0.5025 × 8000 ≈ 4020 and resumes playback. After the change it seeks to 600 / 1200 × 8000 = 4000, stays paused, and the clock shows 4000. Second, a freshly reviewed 8000 ms file that has never played is dragged to x 300. Today nothing happens and play starts at 0. After the change idle stores 2000 using the `totalRecord` length, and `onStartPlay` seeks there as soon as play is pressed.

A test should pin down several behaviours. Idle after a button pause seeks without calling `reStart`, and idle after a scroll pause calls both. Idle while stopped defers the seek until `onStartPlay` and applies it only once. `scrollXToTime(timeToScrollX(t, d))` returns t within the time one pixel spans, d / (measuredWidth + 6) milliseconds, for a fixed width. Scrolling to x 0 or beyond the width clamps to 0 and to the duration. `totalRecord` with a new length resets the pending position. `isFiveSeconds` is unaffected by scrubbing.

@@ -5,8 +5,10 @@
  * RecordControlListener. The host pushes state in: showRecordTime updates the clock and the
  * five-second flag, showRecordView switches between the live canvas and the scrollable review
  * layout, recordBuffer draws live samples, and totalRecord lays out the full waveform and time
- * ruler. Player progress scrolls the waveform, a user scroll pauses playback, and when scrolling
- * stops the scroll fraction picks the seek point and playback resumes.
+ * ruler. Player progress scrolls the waveform and the clock follows the play position. A user
+ * scroll pauses playback; when scrolling stops the scrolled position picks the seek point, and
+ * playback resumes only if the scroll paused it. A position picked while the player is stopped
+ * is where the play button starts from.
  */
 package com.galravo.deringmobile.record.view;
 
@@ -51,11 +53,33 @@
     private View lay_waveCanvasView;
 
     /**
-     * Total duration last reported by onProgress; multiplied by radio to get the seek position,
-     * and stays 0 until the player has reported progress.
+     * Total duration last reported by onProgress. It is 0 until the player has reported progress
+     * for the current file; getPlayDuration then falls back to recordTotalTime.
      */
     private int recordTimeLength;
+    /**
+     * Length of the reviewed recording as passed to totalRecord.
+     */
+    private long recordTotalTime;
     private String recordFilePath;
+    /**
+     * Last value given to showRecordTime, shown again when playback stops.
+     */
+    private long lastRecordTime;
+    /**
+     * True only while the player is paused because the user started scrolling the waveform.
+     */
+    private boolean isPausedByScroll = false;
+    /**
+     * Position in milliseconds chosen by scrolling while the player is stopped; applied once
+     * playback starts, -1 when none.
+     */
+    private int pendingSeekTime = -1;
+    /**
+     * Extra pixels added to the measured waveform width when converting between time and scroll
+     * offset, so both directions use the same scale.
+     */
+    private static final int WAVE_SCROLL_EXTRA = 6;
     /**
      * Set by showRecordTime and read by showRecordView state 1 to choose which review buttons
      * appear.
@@ -137,20 +161,31 @@
         mHorizontalScrollView.setOnScrollStateChangedListener(new ObservableScrollView.ScrollViewStateListener() {
             @Override
             public void onScrollChangedState(ObservableScrollView.ScrollType whichFlag) {
-                // Any idle state while the player is paused resumes it, whether the pause came
-                // from a scroll or from the play button. Example: radio 0.25 and recordTimeLength
-                // 8000 seek to 2000 before reStart.
+                // Idle applies the scrolled position: a player paused by the scroll seeks and
+                // resumes, a player paused by the play button only seeks, and a stopped player
+                // keeps the position for the next start. Example: scrollTime 2000 seeks to 2000.
                 if (whichFlag == ObservableScrollView.ScrollType.IDLE) {
                     LogUtil.LOG_V("[onScrollChangedState] - > 靜止");
-                    if (MediaPlayerWavManager.getInstance().isPause()) {
-                        MediaPlayerWavManager.getInstance().seekTo((int) (radio * recordTimeLength));
-                        MediaPlayerWavManager.getInstance().reStart();
+                    MediaPlayerWavManager manager = MediaPlayerWavManager.getInstance();
+                    if (manager.isPause()) {
+                        manager.seekTo(scrollTime);
+                        if (isPausedByScroll) {
+                            isPausedByScroll = false;
+                            manager.reStart();
+                        } else {
+                            showPlayPosition(scrollTime);
+                        }
+                    } else if (!manager.isPlaying()) {
+                        pendingSeekTime = scrollTime;
+                        showPlayPosition(scrollTime);
                     }
                 } else {
                     LogUtil.LOG_V("[onScrollChangedState] - > 滾動中");
                     // Any non-idle scroll state pauses audio that is playing, so progress-driven
-                    // scrolling stops while the user drags.
+                    // scrolling stops while the user drags; the pause is remembered as the
+                    // scroll's own so that idle can resume it.
                     if (MediaPlayerWavManager.getInstance().isPlaying()) {
+                        isPausedByScroll = true;
                         MediaPlayerWavManager.getInstance().pausePlay();
                     }
 
@@ -160,10 +195,13 @@
         mHorizontalScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy, boolean isScrollByUser) {
-                // Fraction of the waveform width scrolled past, e.g. x 300 over a measured width
-                // of 1200 gives 0.25.
-                radio = (float) (x * 1.0 / mRecordWaveView.getMeasuredWidth());
-                LogUtil.LOG_V("[onScrollChangedState] - > radio = " + radio);
+                // Offset converted back to a time on the same scale onProgress scrolls with, e.g.
+                // x 300 with a measured width of 1194 over a duration of 8000 gives 2000.
+                scrollTime = scrollXToTime(x);
+                LogUtil.LOG_V("[onScrollChangedState] - > scrollTime = " + scrollTime);
+                if (isScrollByUser) {
+                    showPlayPosition(scrollTime);
+                }
             }
         });
 
@@ -175,9 +213,10 @@
     }
 
     /**
-     * Written on every scroll callback and read only when scrolling turns idle.
-     */
-    private float radio;
+     * Play position in milliseconds under the current scroll offset; written on every scroll
+     * callback and read when scrolling turns idle.
+     */
+    private int scrollTime;
 
     @Override
     public void onClick(View v) {
@@ -194,11 +233,14 @@
                 break;
             // Three-way toggle: playing pauses, paused resumes at the same spot, otherwise
             // playback starts from the path stored by totalRecord, which is null until totalRecord
-            // runs.
+            // runs, at the position last scrolled to while stopped. A pause made here is the
+            // button's, so a later scroll seeks without resuming.
             case R.id.btnPlay:
                 if (MediaPlayerWavManager.getInstance().isPlaying()) {
+                    isPausedByScroll = false;
                     MediaPlayerWavManager.getInstance().pausePlay();
                 } else if (MediaPlayerWavManager.getInstance().isPause()) {
+                    isPausedByScroll = false;
                     MediaPlayerWavManager.getInstance().reStart();
                 } else {
                     MediaPlayerWavManager.getInstance().start(recordFilePath);
@@ -271,35 +313,83 @@
 
 
     /**
-     * Swaps the play button image on start, pause and stop, and keeps the waveform scrolled to the
-     * play position.
+     * Swaps the play button image on start, pause and stop, keeps the waveform scrolled to and the
+     * clock showing the play position, and applies a position picked while stopped.
      */
     private PlayerWavListener playerWavListener = new PlayerWavListener() {
         @Override
         public void onStartPlay() {
             btnPlay.setImageResource(R.mipmap.icon_record_play_pause);
+            // A position picked while stopped is applied once the player is running.
+            if (pendingSeekTime >= 0) {
+                MediaPlayerWavManager.getInstance().seekTo(pendingSeekTime);
+                pendingSeekTime = -1;
+            }
         }
 
         @Override
         public void onProgress(int currentTime, int totalTime) {
             recordTimeLength = totalTime;
             // Example: currentTime 2000 of 8000 with a measured width of 1194 gives (1194 + 6) *
-            // 0.25 = 300 pixels.
-            double i = currentTime * 1.0 / totalTime;
-            int x = (int) ((mRecordWaveView.getMeasuredWidth() + 6) * (float) i);
-            mHorizontalScrollView.smoothScrollTo(x, 0);
+            // 0.25 = 300 pixels; a totalTime of 0 keeps the offset at 0.
+            mHorizontalScrollView.smoothScrollTo(timeToScrollX(currentTime, totalTime), 0);
+            showPlayPosition(currentTime);
         }
 
         @Override
         public void onPausePlay(int currentTime) {
             btnPlay.setImageResource(R.drawable.icon_play_recording);
+            showPlayPosition(currentTime);
         }
 
         @Override
         public void onStopPlay() {
             btnPlay.setImageResource(R.drawable.icon_play_recording);
+            // A stopped player has no pause to resume, and the clock goes back to the recorded
+            // length.
+            isPausedByScroll = false;
+            tvRecordingTime.setText(Utils.formatSecond((int) lastRecordTime));
         }
     };
+
+    /**
+     * Duration used to map scroll offsets to times: the player's report when there is one,
+     * otherwise the length passed to totalRecord.
+     */
+    private int getPlayDuration() {
+        return recordTimeLength > 0 ? recordTimeLength : (int) recordTotalTime;
+    }
+
+    /**
+     * Scroll offset for a time; a duration of 0 or less gives 0.
+     */
+    private int timeToScrollX(int time, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double i = time * 1.0 / duration;
+        return (int) ((mRecordWaveView.getMeasuredWidth() + WAVE_SCROLL_EXTRA) * (float) i);
+    }
+
+    /**
+     * Time for a scroll offset on the same scale as timeToScrollX, clamped to the duration.
+     */
+    private int scrollXToTime(int x) {
+        int width = mRecordWaveView.getMeasuredWidth() + WAVE_SCROLL_EXTRA;
+        int duration = getPlayDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0, Math.min(1, x * 1.0 / width));
+        return (int) (fraction * duration);
+    }
+
+    /**
+     * Shows a play position on the clock without touching isFiveSeconds.
+     */
+    private void showPlayPosition(int time) {
+        tvRecordingTime.setText(Utils.formatSecond(time));
+    }
 
 
     /**
@@ -358,8 +448,10 @@
 
     /**
      * Time is taken as milliseconds for the flag: 4999 gives 4.999 and false, 5000 gives true.
+     * The value is also kept so the clock returns to it when playback stops.
      */
     public void showRecordTime(long time) {
+        lastRecordTime = time;
         tvRecordingTime.setText(Utils.formatSecond((int) time));
         isFiveSeconds = ((1.0 * time / 1000) >= 5);
     }
@@ -381,11 +473,17 @@
     }
 
     /**
-     * Keeps the file path for the play button, sizes the waveform from totalLength and sends
-     * samples and timing to the waveform and ruler views.
+     * Keeps the file path for the play button and totalTime for mapping scroll offsets, sizes the
+     * waveform from totalLength and sends samples and timing to the waveform and ruler views.
      */
     public void totalRecord(float divider, float oneSecondLength, List<Short> totalBuf, long totalTime, float totalLength, String recordFilePath) {
         this.recordFilePath = recordFilePath;
+        // A new file invalidates the duration the player reported for the previous one and any
+        // position picked for it.
+        this.recordTotalTime = totalTime;
+        recordTimeLength = 0;
+        pendingSeekTime = -1;
+        scrollTime = 0;
         //重新設置波形圖的寬度根據時間進行計算
         ViewGroup.LayoutParams layoutParams = mRecordWaveView.getLayoutParams();
         layoutParams.width = (int) (totalLength + 4);
